The skip and play/pause controls on the Vimeo player screen do not agree with each other. Skipping forward or back starts playback, but the activity's playing flag and the play button icon are left as they were. After skipping while paused, the first tap on play does nothing visible. The edges are also uneven. Skipping past the end leaves playback where it is instead of moving to the end. Rewinding past the start jumps to 0 but does not resume, while an in-range rewind does. Every control should keep the icon and playing state in step, and the skips should clamp to the video's bounds in a consistent way.

Today the forward control (type 0) and the rewind control (the default type) each do their own arithmetic. Each takes the current time, truncates it to whole seconds, adds or subtracts 15, checks one bound, and then calls `seekTo2` and `play()` on the player. The play/pause control (type 5) is the only place that writes `isPlaying` and swaps the `playButton` image between `R.drawable.play` and `R.drawable.ic_pause`. So the skips change the real playback state without telling the activity or the icon.

Here is what that does to a paused video at 20.4 s with the seek bar max at 60. A forward tap computes 35, which is within 60, so it seeks to 35 and calls `play()`. `isPlaying` stays false and the button still shows the play icon. The user then taps the button. Type 5 sees `isPlaying` false, calls `play()` on a video that is already playing, and only then swaps the icon to pause and sets `isPlaying` true. The first tap looks like it does nothing. That is the main defect, and it comes from the play state being written in one place but changed in three.

The bounds are also handled unevenly. For forward at 50 s with max 60, the target 65 is greater than 60. The else path seeks to the current position and returns, so the tap does nothing, even though the natural result is to land on the end. For rewind at 10.6 s, the target is 10 - 15 = -5. That fails the `>= 0` check, so the code seeks to 0.0f without calling `play()`, while a rewind from 30 s seeks to 15 and plays. A rewind should behave the same whether or not it had to clamp.

I want one path that owns "set the playing state". It calls `play()` or `pause()`, sets the matching icon, and writes `isPlaying`, all together. Type 5 then becomes a call to that path with the negated flag. Its observable behaviour is unchanged: same icon, same player call, and `isPlaying` flips. The comment that said the flag flips after the action still holds, so I reword it to fit the single call.

The skips should share one path too, taking a signed delta. The forward and rewind blocks are mirror images that already differ in their edge handling, and that is exactly how the inconsistency crept in. A single helper that takes +15 or -15 makes the rules one set of rules. I also pull the 15 into a private constant, since both directions and the header comment speak of the same step.

Here are the rules I settle on. The target is the truncated current time plus the delta, raised to 0 if it goes negative. A rewind then seeks and resumes through the shared play path, clamped or not, so the rewind from 10.6 s now lands on 0 and plays with the icon set to pause. A forward skip whose target is within the seek bar max seeks and plays as it does today, including a target exactly equal to the max, because the existing check is `<=` and I keep that boundary. A forward skip past the max seeks to the max and goes through the shared path with playing false. Starting playback a fraction before the end would only end the video at once, so landing there paused, with the play icon shown, is the honest state.

One edge needs care. The seek bar max is probably zero or unset until the activity learns the duration. If I clamped a forward skip to a max of 0, a tap before the duration is known would jump to the start, which is worse than doing nothing. So when a forward target exceeds the max and the max is not positive, I keep today's behaviour exactly: seek to the current position and leave the play state alone. A forward target is always at least 15 after the zero floor, so it always exceeds a zero max, and this guard catches all of those cases. Rewind never consulted the max, and I keep it that way. A rewind before the duration is known still seeks back as it does now.

An alternative the code suggests is to patch each branch in place, adding `isPlaying = true` and an icon change next to each `play()`. That would fix the first bug and leave three copies of the play/pause bookkeeping and two copies of the skip arithmetic, which is how the drift happened. Another option is to re-read the state from the player when type 5 runs. But the existing code treats `isPlaying` as the source of truth, and the player view may not expose a synchronous query, so I keep the flag and just make every writer go through one place.

A few things stay as they are: the truncation of the current time to an int, the 15-second step, and the use of `seekTo2` for every seek. Types 1 through 4 are untouched. The class header comment describes the skip behaviour, so I update it to mention the clamping and that every control keeps `isPlaying` and the icon in step. `Math.max` is from the standard library. `R`, `VimeoPlayerView` and the activity fields are already used here, so no import changes.

Taking the examples again under the new code, with max 60. Paused at 20.4 s, a forward tap seeks to 35, plays, shows the pause icon and sets `isPlaying` true, so the next tap on the button pauses. Playing at 50 s, a forward tap seeks to 60, pauses, shows the play icon and sets `isPlaying` false. Paused at 10.6 s, a rewind tap seeks to 0, plays and shows pause. With max 0 at 5 s, a forward tap seeks to the current position and changes nothing else, as today.

A test should pin each of these down. It should check that after any skip that plays, `isPlaying` is true and the pause drawable is set. It should check that a forward skip to exactly the max still plays, while one past it pauses at the max. It should check that a clamped rewind plays from 0. And it should check that the forward skip with a zero max leaves both the position and the play state untouched. For type 5, a test should confirm that two taps return `isPlaying` and the icon to where they started.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the Vimeo player screen, with one instance per control and type choosing the
  * action on VimeoPlayerPlayActivity1. Type 0 skips forward 15 seconds and the default type skips
- * back 15, 5 toggles play and pause and swaps the button icon, and 3 sets exitRequested and calls
- * handleExit. Type 2 forwards a click to coverImage, 1 posts an ActivityTask after 300 ms, and 4
+ * back 15, clamped to the start and to the seek bar's max. 5 toggles play and pause. Every control
+ * that starts or stops playback also updates isPlaying and the play button icon together. 3 sets
+ * exitRequested and calls handleExit. Type 2 forwards a click to coverImage, 1 posts an
+ * ActivityTask after 300 ms, and 4
  * finds the current video in watchedList and starts an API request for it. Playback state lives on
  * the activity in isPlaying, watchedList, videoId and disposable.
  */
@@ -25,6 +27,9 @@
     public final int type;
     public final VimeoPlayerPlayActivity1 activity;
 
+    // Size of one skip step, in seconds, for both the forward and the rewind control.
+    private static final int SKIP_SECONDS = 15;
+
     public VimeoControlClickListener(VimeoPlayerPlayActivity1 vimeoPlayerPlayActivity1, int i) {
         this.type = i;
         this.activity = vimeoPlayerPlayActivity1;
@@ -35,19 +40,7 @@
         VimeoPlayerPlayActivity1 vimeoPlayerPlayActivity1 = this.activity;
         switch (this.type) {
             case 0:
-                // The current time is truncated to whole seconds before adding 15. For example,
-                // 42.8 s becomes 42, so the target is 57.
-                int forwardSeconds = ((int) vimeoPlayerPlayActivity1.binding.player.getCurrentTimeSeconds()) + 15;
-                // The seek bar's max is the upper bound. With max 60 and playback at 50 s, 65
-                // exceeds it, so the else path runs.
-                if (forwardSeconds <= vimeoPlayerPlayActivity1.binding.seekBar.getMax()) {
-                    vimeoPlayerPlayActivity1.binding.player.seekTo2(forwardSeconds);
-                    vimeoPlayerPlayActivity1.binding.player.play();
-                    return;
-                }
-                VimeoPlayerView vimeoPlayerView = vimeoPlayerPlayActivity1.binding.player;
-                // Seeking to the current position keeps playback in place, and play is not called.
-                vimeoPlayerView.seekTo2(vimeoPlayerView.getCurrentTimeSeconds());
+                skip(vimeoPlayerPlayActivity1, SKIP_SECONDS);
                 return;
             case 1:
                 int flag = VimeoPlayerPlayActivity1.STATE_FLAG;
@@ -90,28 +83,56 @@
                 }
                 return;
             case 5:
-                if (vimeoPlayerPlayActivity1.isPlaying) {
-                    vimeoPlayerPlayActivity1.binding.player.pause();
-                    vimeoPlayerPlayActivity1.binding.playButton.setImageResource(R.drawable.play);
-                } else {
-                    vimeoPlayerPlayActivity1.binding.player.play();
-                    vimeoPlayerPlayActivity1.binding.playButton.setImageResource(R.drawable.ic_pause);
-                }
-                // isPlaying flips after the action, so afterwards it reflects the new state.
-                vimeoPlayerPlayActivity1.isPlaying = !vimeoPlayerPlayActivity1.isPlaying;
+                // The player, the icon and isPlaying change together, so afterwards isPlaying
+                // reflects the new state.
+                setPlaying(vimeoPlayerPlayActivity1, !vimeoPlayerPlayActivity1.isPlaying);
                 return;
             default:
-                // For example, 10.6 s truncates to 10, and 10 - 15 = -5 fails the check, so
-                // playback jumps to 0.
-                int rewindSeconds = ((int) vimeoPlayerPlayActivity1.binding.player.getCurrentTimeSeconds()) - 15;
-                if (rewindSeconds >= 0) {
-                    vimeoPlayerPlayActivity1.binding.player.seekTo2(rewindSeconds);
-                    vimeoPlayerPlayActivity1.binding.player.play();
-                    return;
-                }
-                // Clamping to 0 seeks without calling play, unlike the in-range rewind.
-                vimeoPlayerPlayActivity1.binding.player.seekTo2(0.0f);
+                skip(vimeoPlayerPlayActivity1, -SKIP_SECONDS);
                 return;
         }
     }
+
+    /*
+     * Moves playback by deltaSeconds from the current time, truncated to whole seconds. For
+     * example, 42.8 s with +15 targets 57. A target below 0 becomes 0, so 10.6 s with -15 lands on 0
+     * and plays, like any other rewind. A forward target up to and including the seek bar's max
+     * seeks there and plays. Past the max, playback lands on the max and is paused. If the max is
+     * not known yet (0 or less), a forward skip past it keeps playback where it is and leaves the
+     * play state alone.
+     */
+    private static void skip(VimeoPlayerPlayActivity1 vimeoPlayerPlayActivity1, int deltaSeconds) {
+        VimeoPlayerView vimeoPlayerView = vimeoPlayerPlayActivity1.binding.player;
+        int targetSeconds = Math.max(((int) vimeoPlayerView.getCurrentTimeSeconds()) + deltaSeconds, 0);
+        if (deltaSeconds > 0) {
+            int maxSeconds = vimeoPlayerPlayActivity1.binding.seekBar.getMax();
+            if (targetSeconds > maxSeconds) {
+                if (maxSeconds <= 0) {
+                    // Seeking to the current position keeps playback in place.
+                    vimeoPlayerView.seekTo2(vimeoPlayerView.getCurrentTimeSeconds());
+                    return;
+                }
+                vimeoPlayerView.seekTo2(maxSeconds);
+                setPlaying(vimeoPlayerPlayActivity1, false);
+                return;
+            }
+        }
+        vimeoPlayerView.seekTo2(targetSeconds);
+        setPlaying(vimeoPlayerPlayActivity1, true);
+    }
+
+    /*
+     * Starts or pauses the player and sets the play button icon and isPlaying to match, so that
+     * every control leaves the three in step.
+     */
+    private static void setPlaying(VimeoPlayerPlayActivity1 vimeoPlayerPlayActivity1, boolean playing) {
+        if (playing) {
+            vimeoPlayerPlayActivity1.binding.player.play();
+            vimeoPlayerPlayActivity1.binding.playButton.setImageResource(R.drawable.ic_pause);
+        } else {
+            vimeoPlayerPlayActivity1.binding.player.pause();
+            vimeoPlayerPlayActivity1.binding.playButton.setImageResource(R.drawable.play);
+        }
+        vimeoPlayerPlayActivity1.isPlaying = playing;
+    }
 }
